XalTest reaches a cell's bridge in three places by looking up the element by name, fetching its bridge and casting it to CellRendererBridge, each time spelled out in full. Cell tests should reach a named cell's bridge in one short, shared way, so that new cell cases stay easy to read and write.

The cell style test and the context-menu test both need the CellRendererBridge behind a named cell. Today each one writes the same expression inline: `(CellRendererBridge)bridge(find("name", ...))`. It appears for "own" and "plain" in the style test and for "cell" in the context-menu test. The cast and the lookup are noise around the one thing that varies, which is the cell's name. Any further cell case would copy the expression again.

I want a small private static helper in the test class, `cellBridge(String name)`, that does the lookup, the bridge fetch and the cast. `find` and `bridge` are already statically imported from Ui and called that way throughout the file, so the helper adds no new dependency. I declare it `throws Exception` like the tests themselves, so it keeps compiling whatever `bridge` or `find` may throw. I place it between the two tests that use it rather than at the class top, so it sits next to its callers.

I leave the other `bridge(find(...))` calls alone. The `fireEvent` call on "none" and the `registerPeer` arguments use the bridge without the CellRendererBridge cast, and their static type comes from Ui, which I would rather not name here. Folding those into a second helper would mean guessing that type.

Behaviour stays exactly the same. `cellBridge("own")` resolves to the same object as `(CellRendererBridge)bridge(find("name", "own"))`. A name whose bridge is not a cell renderer still fails with a ClassCastException, now raised inside the helper. Every assertion is kept as it is: `own.isEditable()` is still true, `plain.isEditable()` false and `plain.isEditableSet()` true. In the context-menu test, `cell.onContextMenu(...)` still records "first" and then "second". No check is dropped or loosened.

@@ -65,8 +65,8 @@
 		load("<xal><style class='c' selected='true' text='S' width='wide' onChange='com.obnonor.client.Ui.first'/>"
 			+ "<window name='w'><cell name='own' class='c' text='T' editable='true'/><cell name='plain' editable='no'/>"
 			+ "<cell name='none'/><cell name='mine' class='c' onChange='com.obnonor.client.Ui.second'/></window></xal>");
-		CellRendererBridge own = (CellRendererBridge)bridge(find("name", "own"));
-		CellRendererBridge plain = (CellRendererBridge)bridge(find("name", "plain"));
+		CellRendererBridge own = cellBridge("own");
+		CellRendererBridge plain = cellBridge("plain");
 		assertTrue(own.isEditable());
 		assertFalse(plain.isEditable());
 		assertTrue(plain.isEditableSet());
@@ -97,6 +97,11 @@
 		assertFalse(plain.isEditableSet());
 	}
 
+	// Looks up the element with the given name and returns its bridge as a cell renderer.
+	private static CellRendererBridge cellBridge(String name) throws Exception {
+		return (CellRendererBridge)bridge(find("name", name));
+	}
+
 	@Test
 	public void contextMenuAddsColumnRowAndPopup() throws Exception {
 		load("<xal><window name='w'><cell name='cell' onContextMenu='com.obnonor.client.Ui.first'/>"
@@ -114,7 +119,7 @@
 		handler.registerPeer(column, bridge(find("name", "col")));
 		handler.registerPeer(row, bridge(find("name", "row")));
 		handler.registerPeer(popup, bridge(find("name", "pop")));
-		CellRendererBridge cell = (CellRendererBridge)bridge(find("name", "cell"));
+		CellRendererBridge cell = cellBridge("cell");
 
 		// The array holds null, the column, the row and the column list, in that order. The event
 		// gets the column's element, ids from the id attributes, the index as an Integer attribute
